When the block-author dialog closes, the code that opened it is only told if the user chose to block. A user who backs out through either cancel view, the back key or a tap outside leaves no usable signal, because the cancel views merely dismiss and so look the same as any other dismissal. Let a caller optionally be told, once per closing, that the user declined, and whether that was a tap on a cancel view or another kind of cancel. Blocking must not count as declining, and callers who do not ask for this should see no difference.

The dialog has two outcomes, but only one of them has a callback. The class comment says the "no" button runs the block listener and then dismisses, while both cancel views only dismiss. The shared click listener bears that out: its whole body is a call to dismiss. A caller therefore learns about a block and hears nothing specific about a refusal.

The platform's own hooks do not close the gap. A dismiss listener fires for every closing, so it also fires after a block and cannot tell the two apart without extra state in the caller. A cancel listener fires only when cancel runs, which covers back and a tap outside, since onCreate makes the dialog cancelable in both ways. It misses the two cancel views, because they go straight to dismiss. The most deliberate refusal is thus the one that reports least.

The smallest answer would be to have the cancel views call cancel instead of dismiss and let callers use the platform listener. I decide against it for two reasons. It would make an existing platform cancel listener start firing for taps that are silent today, and it would lose the difference between pressing a cancel view and dropping the sheet by touching elsewhere. That difference matters to a caller who wants to treat a stray tap more lightly than a clear refusal.

So I add a small nested interface, DeclineListener, with one method that takes a boolean: true for a cancel view, false for everything that arrives through cancel. A chained setter, setDeclineListener, stores it the same way setBlockListener stores its listener and returns the dialog. The field is read at the moment of reporting, so the listener can be set or replaced after the dialog is on screen, and passing null switches reporting off again. The factory keeps its signature; the fragment that uses it already holds the dialog in a variable before showing it, so there is room there for one more setter call.

The reporting sits in two places. The cancel views keep calling dismiss and then report true. For back and the outside tap I override cancel, which calls the platform's version first and then reports false. Because the cancel views never go through cancel, no single action reaches both paths. A plain call to dismiss from outside, for example when the screen goes away, is not reported at all, which is right because the user has decided nothing.

Both paths first note whether the dialog is showing, and report only if it was. Two taps in quick succession, or one on each cancel view, could otherwise deliver a second click after the dialog has closed and report one refusal twice. The same check means that calling cancel on a dialog that was never shown, or has already closed, stays quiet. A later show followed by another refusal reports again, since the check looks at the current state and not at a flag that would need resetting.

I report after the closing call and not before it. If the listener ran first and decided to show this dialog again, the dismissal that followed would immediately undo that. Running afterwards gives the listener a closed dialog to work with. This holds on the main thread, where taps and the back key are handled; a caller who invokes cancel from another thread would get the report on that thread, perhaps before the window is gone, and I accept that.

Take a user who taps a cancel view while a decline listener is set. Under the present lines dismiss runs and nothing else happens. Under the new lines wasShowing is true, the dialog closes, and onDeclined receives true. If the same user presses back instead, today the inherited cancel closes the dialog and only a platform cancel listener could know; with the override the dialog closes the same way and onDeclined receives false. With no decline listener set, both cases end just as they do now.

One corner deserves care: a block listener that itself calls cancel on the dialog would produce a decline report as well as the block. The button already dismisses after running that listener, so there is no need for a caller to do so, and I do not add state to defend against it. Some comments also have to follow the behaviour: the class comment can no longer say the cancel views only dismiss, the one on the shared click listener should mention the report, and the one in onCreate should say where back and outside taps now end up.

Tests should pin down one report with true for each cancel view, one with false for cancel on a showing dialog, and none for a plain dismiss or for the blocking button. They should also check that a second click after closing adds no report, that cancel before the first show adds none, and that a platform cancel listener still stays silent for the cancel views. A run with no decline listener should simply close the dialog on every path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog asking whether to block an author. A caller builds it with create or the
  * chained setters. onCreate, which runs on the first show, inflates the layout and binds views
- * once, reading the followed flag to pick the texts. Both cancel views only dismiss. The "no"
+ * once, reading the followed flag to pick the texts. Both cancel views dismiss and then tell the
+ * decline listener, if any; back and a tap outside do the same through cancel. The "no"
  * button runs the block listener, if any, and then dismisses. show reapplies the window attributes
  * after super.show so the dialog spans the full width at the bottom of the screen with no decor
  * padding.
@@ -23,21 +24,40 @@
 
 public class AuthorBlockDialog extends Dialog {
 
+    /**
+     * Told when the user closes the dialog without blocking the author.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param byButton true for a tap on one of the cancel views, false for back, a tap outside
+         *                 or a direct call to cancel
+         */
+        void onDeclined(boolean byButton);
+    }
+
     private TextView nameView;
     private TextView noButton;
     private View.OnClickListener blockListener;
+    private DeclineListener declineListener;
     private boolean followed;
     private View cancelButton1;
     private View cancelButton2;
 
     /**
      * Shared by both cancel views, so either one closes the dialog without calling the block
-     * listener.
+     * listener and reports to the decline listener.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that arrives after the dialog has closed is not reported again.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyDeclined(true);
+            }
         }
     };
 
@@ -86,6 +106,34 @@
         return this;
     }
 
+    /**
+     * Optional. The field is read when the dialog closes, so this may be called after show, and
+     * null turns the reports off.
+     */
+    public AuthorBlockDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDeclined(byButton);
+        }
+    }
+
+    /**
+     * Back and a tap outside arrive here. The cancel views call dismiss instead, so one closing is
+     * never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -113,7 +161,8 @@
             }
         }
         // Tapping outside or pressing back closes the dialog through the normal cancel path,
-        // without invoking the block listener.
+        // without invoking the block listener. The cancel override reports both to the decline
+        // listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindViews();
